Every add test goes through one fixed game: the same four field values, 14 May 2030 at 21:30, typed into an empty table. Nothing shows that a second game can be added next to the first, that a different date and time are stored as picked, or that the three-hours-before alarm follows another time. The add helper should take the game's details and expected results, and one test should add a second game after the first. That test should check that both are stored and both reach the server, and that the second game's alarm falls three hours before its own kick-off.

The add helper in the test class drives the whole add screen. It launches the activity and writes "Stade", "5 contre 5", "0611" and "dev" into the four fields. It picks 14 May 2030 in the date dialog and 21:30 in the time dialog, checks the "21:30" toast and clicks valid. It then pumps the main looper until the success toast shows, and checks the stored row. Those values are fixed inside the method. The stored row is checked by asserting that the cursor holds exactly one row and reading that row. Two tests use the helper, and both hand it the same game.

That leaves several behaviours of the add screen with no test. Every scenario starts from an empty games table, so nothing shows that a new game is added beside earlier ones and does not replace them. Only one date is ever picked, so the stored string "2030-5-14 21:30:00" is the single example of the date-and-time format. The alarm check pins one trigger time, 18:30 on 14 May 2030. A time computation that only works for that instant would pass. So would a store that keeps only the latest game.

I want the helper to be usable for any game. It should take the four values, the year, month, day, hour and minute to pick, the toast text the time picker should show, the string that should land in the date column, and the number of rows expected once the game is in. The current one-argument form stays as a thin wrapper. It passes exactly the values used today, so both existing tests keep their meaning without change: the same game, the same "21:30" toast, the same "2030-5-14 21:30:00" string and one row.

I pass the expected toast and stored string in explicitly and do not build them from the picked numbers. From the one example I can tell that the month is written unpadded (May gives "5"). I cannot tell how a single-digit day, hour or minute is written. If the helper formatted those strings itself, it would encode a guess about the app's format into the test. Explicit strings keep each caller responsible for what it claims. For the new game I choose 22 October 2031 at 19:45. Every part of that date and time has two digits, so the stored value "2031-10-22 19:45:00" and the toast "19:45" do not depend on padding rules that have never been observed.

The row check needs the most thought. With more than one row, the new game is not necessarily the first row the cursor returns. The ordering of Helper.all is probably insertion order, but that still has to be checked, and a test should not depend on it. So the helper keeps the exact count assertion, now against the passed row count. It then walks the cursor until it finds a row whose date column equals the expected string and whose four text columns equal the four values, and it asserts that such a row exists. With one row this is the same check as before: the count must be 1, and that single row must match every column. The check is not loosened, only made independent of position.

For the example inputs, the present helper with the usual game gives a cursor of one row. Column 1 holds "Stade", column 4 holds "dev" and column 5 holds "2030-5-14 21:30:00". With the new helper and the same arguments, the count check is still 1 and the search matches that one row. For the second game the expected count is 2, and the search should match the row holding "Parc", "7 contre 7", "0722", "dev2" and "2031-10-22 19:45:00". If the app overwrote the first game, the count would be 1 and the test fails. If it stored the second game under the wrong date, no row matches and the test fails.

The alarm needs a different approach as well. The existing test reads getNextScheduledAlarm and compares its trigger with 18:30 on the game day. After two games, I do not know whether the second alarm replaces the first or sits beside it. That probably depends on how the pending intent is built in the activity, and the request code and flags still have to be checked. Taking the "next" alarm would then test the shadow's ordering rather than the app. So I add a small helper that scans every alarm the shadow reports as scheduled. It returns true if one of them triggers within a minute of a given local time, the same tolerance the existing test uses. For the second game the expected time is 16:45 on 22 October 2031, three hours before 19:45. That holds whether the first alarm has been replaced or kept.

The new test starts a stub server as the existing success test does and points the app at it through the system property. It adds the usual game through the old wrapper. That call already asserts that the table then has one row and that the success toast appeared. The test then adds the second game with a fresh toast list. A fresh list matters because the helper's polling loop compares the shown-toast count against the count taken at its start plus the size of the list. Reusing the first list would throw that arithmetic off. Since the second addGame call relaunches the activity and is handed a new list, the loop behaves exactly as it does for a single game.

The new test asserts one toast for the second game, the success toast, as the existing success test does for the first. It asserts that the server has received two games, and that the second arrived as "{deviceid=dev2, lieu=Parc, descrip=7 contre 7, contact=0722}". The key order is the one the existing test already relies on for the first game, so the same order is expected here. Finally it asserts that an alarm exists at 16:45 on 22 October 2031, using the alarm manager of the activity that scheduled it.

I keep the system property cleared and the server stopped in a finally block, following the existing test, so a failure cannot leave the next test pointed at a dead port.

A few edge cases remain. The second launch of the add screen might prefill the form from a users row. No users row is inserted here, and the helper overwrites all four fields anyway, so prefill cannot affect what is stored. The database persists between the two launches because both run in the same application within one test. That persistence is exactly what makes the second row visible. Robolectric resets it between tests, so the existing tests still start empty, and the wrapper's row count of 1 stays correct for them.

The comments need updating too. The javadoc that describes the helper as picking 14 May 2030 then 21:30 would become false. It moves to the wrapper as a one-line description of the usual game. The full helper gets its own javadoc. That javadoc names the order of the values (place, description, contact, device id), because the cursor columns 1 to 4 are compared in that order, and it explains that the row count is the total expected after the insert.

Nothing else in the class changes, and the other test classes that share this one only use launch and menu, which are untouched. The unreachable-server test keeps calling the one-argument helper. It still gets the fixed game and the checks it relies on.

@@ -60,29 +60,36 @@
 		assertTrue(activity.getActionBar().getCustomView().findViewById(R.id.imageView3) != null);
 	}
 
+	/** Adds the usual game: Stade, 14 May 2030 at 21:30, into an empty table. */
+	static add addGame(List<String> toasts) throws InterruptedException {
+		return addGame(toasts, new String[] { "Stade", "5 contre 5", "0611", "dev" }, 2030, Calendar.MAY, 14, 21, 30, "21:30",
+				"2030-5-14 21:30:00", 1);
+	}
+
 	/**
-	 * Fills the form, picks 14 May 2030 then 21:30, clicks valid and checks the stored row; collects
-	 * the toasts shown until the success toast.
+	 * Fills the form with values (place, description, contact, device id), picks the given date then
+	 * time, checks the time toast, clicks valid and checks that the table then holds rows rows, one of
+	 * them the game with the stored date; collects the toasts shown until the success toast.
 	 */
-	static add addGame(List<String> toasts) throws InterruptedException {
-		add activity = launch();
-		String[] values = { "Stade", "5 contre 5", "0611", "dev" };
+	static add addGame(List<String> toasts, String[] values, int year, int month, int day, int hour, int minute, String time,
+			String stored, int rows) throws InterruptedException {
+		add activity = launch();
 		int[] fields = { R.id.rempl1, R.id.rempl2, R.id.rempl3, R.id.rempl4 };
 		for (int i = 0; i < 4; i++) {
 			((EditText) activity.findViewById(fields[i])).setText(values[i]);
 		}
 		activity.findViewById(R.id.b_dat).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2030, Calendar.MAY, 14);
+		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		activity.findViewById(R.id.b_tim).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(shadowOf(time).getIs24HourView());
-		time.updateTime(21, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(picker).getIs24HourView());
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("21:30", ShadowToast.getTextOfLatestToast());
+		assertEquals(time, ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.valid).performClick();
 		// The click posts to a worker thread, which posts its toasts back to the main looper.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -98,12 +105,15 @@
 		}
 		assertTrue(toasts.contains("Foot Rajouté Avec Succès"));
 		Cursor cursor = new Helper(activity).all(activity);
-		assertEquals(1, cursor.getCount());
-		cursor.moveToFirst();
-		for (int i = 0; i < 4; i++) {
-			assertEquals(values[i], cursor.getString(i + 1));
-		}
-		assertEquals("2030-5-14 21:30:00", cursor.getString(5));
+		assertEquals(rows, cursor.getCount());
+		boolean found = false;
+		while (!found && cursor.moveToNext()) {
+			found = stored.equals(cursor.getString(5));
+			for (int i = 0; found && i < 4; i++) {
+				found = values[i].equals(cursor.getString(i + 1));
+			}
+		}
+		assertTrue(found);
 		return activity;
 	}
 
@@ -128,6 +138,37 @@
 		}
 	}
 
+	/** True if an alarm is scheduled within a minute of the given local time. */
+	static boolean alarmAt(Activity activity, int year, int month, int day, int hour, int minute) {
+		Calendar expected = Calendar.getInstance();
+		expected.set(year, month, day, hour, minute);
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - expected.getTimeInMillis()) < 60000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void addingASecondGameKeepsTheFirstPostsBothAndSetsItsOwnAlarm() throws Exception {
+		FootServer server = new FootServer(0);
+		System.setProperty("footev.server", "http://127.0.0.1:" + server.port());
+		try {
+			addGame(new ArrayList<String>());
+			List<String> toasts = new ArrayList<>();
+			add activity = addGame(toasts, new String[] { "Parc", "7 contre 7", "0722", "dev2" }, 2031, Calendar.OCTOBER, 22, 19, 45,
+					"19:45", "2031-10-22 19:45:00", 2);
+			assertEquals(1, toasts.size());
+			assertEquals(2, server.games.size());
+			assertEquals("{deviceid=dev2, lieu=Parc, descrip=7 contre 7, contact=0722}", server.games.get(1).toString());
+			assertTrue(alarmAt(activity, 2031, Calendar.OCTOBER, 22, 16, 45));
+		} finally {
+			System.clearProperty("footev.server");
+			server.stop();
+		}
+	}
+
 	@Test
 	public void anUnreachableServerShowsTheErrorAndTheGameIsStillStored() throws Exception {
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
